An invoice's receipts model is meant to be a fixed value, yet it keeps the very lists it is given and hands the same ones out again. Anyone still holding one of those lists can alter the model's contents, equality and hash, and readers get lists without element types. The model should keep the receipts and down payments it had when it was built, whatever happens to the caller's lists later. Readers should get typed lists that refuse modification. A missing remote history must still read as missing, not as empty.

The class presents itself as a value object, and its equality is defined by six fields, three of which are lists. The constructor stores those three lists exactly as they arrive, so the fields and the caller's variables point at the same objects. The comment on receiptsLocal already admits the result: later changes by the caller change this object's equality and hash. That is an accurate description of a weakness, and I want to remove the weakness instead of leaving the warning there.

The leak runs in the other direction too. getDownPayments, getReceiptsLocal and getReceiptsRemote return the stored fields directly, so a reader that sorts, filters or clears what it gets rewrites the model, and with it whatever list the builder still holds. All three return a raw List, so the compiler does not even object to an element of the wrong type being added. The fields are final, but that only fixes the references, not the contents.

This matters for a model of receipts in particular. The dispatcher that consumes it asks whether getDownPayments() is empty and then reads the down payments in a separate call, and it takes the local and remote receipts the same way. Those reads belong together: they should describe one invoice at one moment. With shared lists, a refresh that reuses its working list can land between two of them, and the consumer then acts on a mixture.

Take a model built with an ArrayList holding one payment, p1, as receiptsLocal. The caller then adds p2 to its own list. Under the present lines getReceiptsLocal() now has two elements, and a second model built beforehand from a separate list holding only p1, equal a moment ago, no longer matches, because equals compares receiptsLocal. If the first model sits in a hash-based collection, it can probably no longer be found there. With a copy taken at construction, getReceiptsLocal() still holds only p1 and the two models stay equal.

The second example goes through a getter. Suppose a reader calls clear() on the result of getDownPayments() when it holds one entry. Today that succeeds, and the next isEmpty() check on the same model answers true, so the down payment silently vanishes. Afterwards the call throws UnsupportedOperationException at the line that made the mistake, and the model still has its one entry. A loud failure at the culprit is much easier to deal with than a quiet loss somewhere downstream.

So I copy each list once, in the constructor, and wrap the copy with Collections.unmodifiableList. Both halves are needed. Wrapping alone would give a read-only view over the caller's list, which still moves when the caller moves it. Copying alone would protect against the builder but not against readers, who would receive the one internal ArrayList. The two together close both directions with a single small helper, snapshotOf, that all three assignments use.

I considered copying in the getters instead. That would shield the model from readers, but the builder's list would still be the stored one, so the first example would go wrong just as before. It would also allocate on every read, while the dispatcher reads the down payments more than once. Copying at construction costs one pass per list and makes each read a plain field return.

List.copyOf looks like the shorter route, but it rejects null elements, and the constructor today accepts a list containing one. It is also a later addition to the platform library than an Android app can always count on. ArrayList accepts null elements and keeps the order, which matters because the list comparison in equals is order-sensitive. The unmodifiable wrapper passes equals, hashCode and toString on to the list it wraps, so comparing and printing work on contents as they do with ordinary lists.

The remote history needs care, since it is the one list allowed to be null, and the comment on that field says so. It would be tempting to let the helper turn null into an empty list, but then an invoice without a remote history would equal one whose history is known to be empty, and callers that test for null would take the wrong branch. The helper therefore returns null for null. For receiptsLocal and downPayments this path is never reached, because the constructor checks both for null before any assignment, with the same checks as now.

The copies are shallow, and I say so in the comments. The model holds the same ReceivablePayment, ReceiptHistory and DownPayment objects as the caller, so if one of those types is mutable, changing an element would still show through. Copying elements would need knowledge of how each type is built, and it would break callers that compare elements by identity. Fixing which receipts belong to the invoice is this class's job; the state inside each receipt belongs to the receipt.

Giving the getters their element types belongs to the same repair, because the raw List is part of how the contents can be corrupted. The erased signature stays the same, so code already compiled against it keeps linking. In source, the dispatcher assigns these results to Iterable variables and calls isEmpty(), and both compile against the typed version. A caller that assigns a result to a list of some unrelated element type would now fail to compile, which I regard as a mistake worth exposing, though a full build still has to confirm there is none.

What can change for callers is behaviour that leans on the sharing. Code that builds the model first and fills the list afterwards would now see a model without the late entries, and code that edits a returned list would throw. I consider neither a proper use of a value object, but other callers have to be checked for both before this goes in. The remedy in each case is simple: finish the list before constructing the model, or copy the result before changing it.

Some comments have to follow. The one on receiptsLocal becomes false and is replaced by the new promise, and the class header gains the same promise along with its limit about shared elements. The constructor gets a description of what it takes over from its arguments, and equals notes that it compares the copies. In toString the three raw local lists take their element types, so that the class treats its lists the same way throughout; the text it builds is untouched.

A test should pin down both directions for each of the three lists: change the source list after construction and check that the getter, equality and hash code all hold still, then try to modify the returned list and expect UnsupportedOperationException. It should check that a null remote history comes back as null and that such a model differs from one with an empty history. A list with a null element should still be accepted, and two models built from separate lists with equal contents in the same order should still be equal.

@@ -4,6 +4,10 @@
  * declaration order, so two instances are equal only when every id, the number and each list
  * match. The constructor checks that invoiceNumber, receiptsLocal and downPayments are non-null;
  * the two ids and receiptsRemote may be null.
+ *
+ * The three lists are copied when the object is built and are handed out read-only, so which
+ * receipts and down payments belong to the invoice is fixed from then on. The copies are shallow:
+ * the payments, histories and down payments in them are the same objects the caller passed.
  */
 package com.velsalia.mobile.domain.usecase.sales_receivable;
 
@@ -17,6 +21,8 @@
 import app.customer3.DownPayment;
 import app.customer3.ReceiptHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InvoiceReceiptsModel {
@@ -31,19 +37,32 @@
     private final String invoiceNumber;
     
     /**
-     * Lists are stored as passed, so later changes the caller makes to them change this object's
-     * equality and hash.
+     * This and the other two lists are the read-only copies made by the constructor, not the lists
+     * passed to it, so adding to, removing from or reordering the caller's lists does not reach
+     * this object's equality and hash.
      */
     private final List<ReceivablePayment> receiptsLocal;
     
     /**
      * Nullable, unlike the other two lists; hashCode counts null as 0 and equals treats two nulls
-     * as equal.
+     * as equal. A null history is kept as null and never replaced by an empty list, so the two
+     * stay distinguishable.
      */
     private final List<ReceiptHistory> receiptsRemote;
     
     private final List<DownPayment> downPayments;
     
+    /**
+     * Takes a snapshot of the given lists. The caller keeps ownership of its own lists and may
+     * reuse or change them afterwards; entries added later do not appear in this object.
+     *
+     * @param invoiceIdAol   may be null
+     * @param invoiceIdPos   may be null
+     * @param invoiceNumber  must not be null
+     * @param receiptsLocal  must not be null, may be empty
+     * @param receiptsRemote may be null, which is not the same as empty
+     * @param downPayments   must not be null, may be empty
+     */
     public InvoiceReceiptsModel(Long invoiceIdAol, Long invoiceIdPos,
                                 String invoiceNumber,
                                 List<ReceivablePayment> receiptsLocal,
@@ -55,12 +74,17 @@
         this.invoiceIdAol = invoiceIdAol;
         this.invoiceIdPos = invoiceIdPos;
         this.invoiceNumber = invoiceNumber;
-        this.receiptsLocal = receiptsLocal;
-        this.receiptsRemote = receiptsRemote;
-        this.downPayments = downPayments;
+        // The null checks above have already run, so only receiptsRemote can still be null here.
+        this.receiptsLocal = snapshotOf(receiptsLocal);
+        this.receiptsRemote = snapshotOf(receiptsRemote);
+        this.downPayments = snapshotOf(downPayments);
     }
     
-    public final List getDownPayments() {
+    /**
+     * Returns the down payments as they were at construction. The list is read-only; a caller that
+     * wants to sort or filter it in place has to copy it first.
+     */
+    public final List<DownPayment> getDownPayments() {
         return downPayments;
     }
 
@@ -68,12 +92,33 @@
         return invoiceIdPos;
     }
 
-    public final List getReceiptsLocal() {
+    /**
+     * Returns the local receipts as they were at construction, as a read-only list.
+     */
+    public final List<ReceivablePayment> getReceiptsLocal() {
         return receiptsLocal;
     }
 
-    public final List getReceiptsRemote() {
+    /**
+     * Returns the remote receipt history as it was at construction, as a read-only list, or null
+     * if the object was built without one.
+     */
+    public final List<ReceiptHistory> getReceiptsRemote() {
         return receiptsRemote;
+    }
+
+    /**
+     * Copies a list into one that can no longer change. Wrapping without copying would not be
+     * enough, because the wrapper would still follow changes made to the source.
+     *
+     * Order and null elements are kept, and the elements themselves are not copied. A null source
+     * gives null.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -111,7 +156,8 @@
             return false;
         }
         // List comparison goes through List.equals, which compares element by element and is
-        // order-sensitive.
+        // order-sensitive. Both sides hold the copies made at construction, so changing a list
+        // that was passed in does not alter the result.
         if (!Intrinsics.areEqual(this.receiptsLocal, invoiceReceiptsModel1.receiptsLocal)) {
             return false;
         }
@@ -127,9 +173,9 @@
         Long invoiceIdAol = this.invoiceIdAol;
         Long invoiceIdPos = this.invoiceIdPos;
         String invoiceNumber = this.invoiceNumber;
-        List reveiptLoc = this.receiptsLocal;
-        List reveiptRem = this.receiptsRemote;
-        List dower = this.downPayments;
+        List<ReceivablePayment> reveiptLoc = this.receiptsLocal;
+        List<ReceiptHistory> reveiptRem = this.receiptsRemote;
+        List<DownPayment> dower = this.downPayments;
         // The prefix text is ReceiptDifferentModel, not the class name; the fields follow in
         // declaration order.
         return "ReceiptDifferentModel(invoiceIdAol=" + invoiceIdAol + ", invoiceIdPos=" + invoiceIdPos + ", invoiceNumber=" + invoiceNumber + ", receiptsLocal=" + reveiptLoc + ", receiptsRemote=" + reveiptRem + ", downPayments=" + dower + ")";
